The nine field names of the backup-command bean exist only as string literals inside the field list builder. Any code that wants to read or set a field, such as the command id or the source directory, has to retype the literal. A typo there compiles and fails only at run time, and the odd casing of "CommandId" next to the hyphenated names makes mistakes likely. Please expose each field name as a public constant on the metadata class, and build the field list from those constants. The names, types, flags and order must stay exactly as they are today.

Today createFieldMDs builds nine BeanFieldMetaData objects, each from an inline string literal, a type and a boolean. The names are "command-name", "dest-file", "src-dir", "src-file", "part-range", "done-file", "CommandId", "dest-dir" and "options", in that order. Only BEAN_NAME is published as a constant. Every field name lives only in its constructor call, so any other code that addresses a field by name has to repeat the literal.

The private constructor has the same weakness on a smaller scale. It passes the literal "backup-command" to super, with a comment that it must be kept equal to BEAN_NAME. That comment describes a rule the code could enforce itself by using the constant directly. So I pass BEAN_NAME to super and drop the comment, because it stops being relevant once the duplication is gone.

For the fields, I add one public static final String per field right after BEAN_NAME. They are named FIELD_ followed by the field name in upper case with underscores, so "src-dir" becomes FIELD_SRC_DIR. The one that needs care is "CommandId". Its constant is FIELD_COMMAND_ID, but its value stays "CommandId", not "command-id", because the stored and exchanged name must not change. That mismatch is the strongest reason for the constants: a caller who guesses the hyphenated form today gets no compile error.

I considered an enum of field names, or a lookup that returns the BeanFieldMetaData for a name. An enum would not slot into the BeanFieldMetaData constructor, which takes a String, without extra conversion. A lookup probably overlaps with whatever BeanMetaData already offers and would be a second feature. Plain String constants match the existing BEAN_NAME style, need no new imports, and are usable anywhere a literal is used now.

Next, createFieldMDs uses the constants in place of the literals. Everything else in each call stays as it is: the types, the booleans and the order of adds. The comment between done-file and CommandId still holds, since CommandId remains the only LONG field and the only one with true. The class header comment also stays accurate. The constants are compile-time constants, so their place relative to the singleton field does not matter for static initialization order. I still declare them before the singleton so they read naturally next to BEAN_NAME.

As an example, take createFieldMDs().get(6). Today it is a LONG field named "CommandId" with the flag true. Afterwards it is the same LONG field named FIELD_COMMAND_ID, whose value is "CommandId", with the flag true. Likewise get(0) is named "command-name" both before and after, now via FIELD_COMMAND_NAME. getInstance still returns the singleton built with the name "backup-command", so BackupCommandBean, which passes getInstance() to its super constructor and returns it, behaves identically. The protected constructor is untouched, and subclasses keep supplying their own names and lists.

A test should pin the values down. It should check that each of the nine constants equals the name of the field at the matching position in createFieldMDs(). It should assert explicitly that FIELD_COMMAND_ID is "CommandId" and that getInstance() reports BEAN_NAME as its name. It should also check that the list still has nine entries in the original order, which guards against someone later reordering the builder or "fixing" the casing of the id field.

@@ -16,11 +16,20 @@
 
 public class BackupCommandBeanMetaData extends BeanMetaData<BackupCommandBean> {
 	public static final String BEAN_NAME = "backup-command";
+	// Names of the fields in the "backup-command" bean, in the order createFieldMDs builds them.
+	public static final String FIELD_COMMAND_NAME = "command-name";
+	public static final String FIELD_DEST_FILE = "dest-file";
+	public static final String FIELD_SRC_DIR = "src-dir";
+	public static final String FIELD_SRC_FILE = "src-file";
+	public static final String FIELD_PART_RANGE = "part-range";
+	public static final String FIELD_DONE_FILE = "done-file";
+	public static final String FIELD_COMMAND_ID = "CommandId";
+	public static final String FIELD_DEST_DIR = "dest-dir";
+	public static final String FIELD_OPTIONS = "options";
 	private static final BackupCommandBeanMetaData singleton = new BackupCommandBeanMetaData();
 
 	private BackupCommandBeanMetaData() {
-		// The literal matches BEAN_NAME, and the two must be kept equal.
-		super("backup-command", true, createFieldMDs());
+		super(BEAN_NAME, true, createFieldMDs());
 	}
 
 	protected BackupCommandBeanMetaData(String name, boolean isStandalone, Collection<BeanFieldMetaData> fieldMDs) {
@@ -33,25 +42,25 @@
 
 	public static Collection<BeanFieldMetaData> createFieldMDs() {
 		List<BeanFieldMetaData> fields = new ArrayList();
-		BeanFieldMetaData fieldMD = new BeanFieldMetaData("command-name", BeanFieldMetaData.Type.STRING, false);
+		BeanFieldMetaData fieldMD = new BeanFieldMetaData(FIELD_COMMAND_NAME, BeanFieldMetaData.Type.STRING, false);
 		fields.add(fieldMD);
-		fieldMD = new BeanFieldMetaData("dest-file", BeanFieldMetaData.Type.STRING, false);
+		fieldMD = new BeanFieldMetaData(FIELD_DEST_FILE, BeanFieldMetaData.Type.STRING, false);
 		fields.add(fieldMD);
-		fieldMD = new BeanFieldMetaData("src-dir", BeanFieldMetaData.Type.STRING, false);
+		fieldMD = new BeanFieldMetaData(FIELD_SRC_DIR, BeanFieldMetaData.Type.STRING, false);
 		fields.add(fieldMD);
-		fieldMD = new BeanFieldMetaData("src-file", BeanFieldMetaData.Type.STRING, false);
+		fieldMD = new BeanFieldMetaData(FIELD_SRC_FILE, BeanFieldMetaData.Type.STRING, false);
 		fields.add(fieldMD);
-		fieldMD = new BeanFieldMetaData("part-range", BeanFieldMetaData.Type.STRING, false);
+		fieldMD = new BeanFieldMetaData(FIELD_PART_RANGE, BeanFieldMetaData.Type.STRING, false);
 		fields.add(fieldMD);
-		fieldMD = new BeanFieldMetaData("done-file", BeanFieldMetaData.Type.STRING, false);
+		fieldMD = new BeanFieldMetaData(FIELD_DONE_FILE, BeanFieldMetaData.Type.STRING, false);
 		fields.add(fieldMD);
 		// CommandId is the only LONG field and the only one here whose third argument is true;
 		// every other field is a STRING with false.
-		fieldMD = new BeanFieldMetaData("CommandId", BeanFieldMetaData.Type.LONG, true);
+		fieldMD = new BeanFieldMetaData(FIELD_COMMAND_ID, BeanFieldMetaData.Type.LONG, true);
 		fields.add(fieldMD);
-		fieldMD = new BeanFieldMetaData("dest-dir", BeanFieldMetaData.Type.STRING, false);
+		fieldMD = new BeanFieldMetaData(FIELD_DEST_DIR, BeanFieldMetaData.Type.STRING, false);
 		fields.add(fieldMD);
-		fieldMD = new BeanFieldMetaData("options", BeanFieldMetaData.Type.STRING, false);
+		fieldMD = new BeanFieldMetaData(FIELD_OPTIONS, BeanFieldMetaData.Type.STRING, false);
 		fields.add(fieldMD);
 		return fields;
 	}
